A stored secret key cannot be swapped for a new one safely. Storing under a name already in use is refused, so a caller has to delete the old key first. If the following store fails or the process dies in between, the name has no key, and whatever the old key protected can no longer be read.

Let callers of `KeyStoreManager` replace a stored key in one operation. Until the replacement has completed, the old key must remain the stored one, even after a crash. Replacing a name that has no key should fail with a `GeneralSecurityException`. Storing, reading and deleting should otherwise behave as today.

The starting point is `storeSecretKey`. It resolves the name to a file, throws a `GeneralSecurityException` if that file exists, and otherwise calls `writeWrappedKey`. That refusal is sensible for a first store, because it stops one caller from silently overwriting another caller's key. It also means that the class offers no way to change a key except `deleteSecretKey` followed by `storeSecretKey`.

Those two calls have a gap between them. Take the name `session` holding key A, which a caller wants to change to key B. Calling `storeSecretKey("session", B)` directly throws. Calling `deleteSecretKey("session")` returns true, and from then on `getSecretKey("session")` returns null until the store succeeds. If the store throws or the process is killed at that point, A is gone and B was never saved. The caller cannot close this gap from outside, because only this class knows where the files are.

The first solution I consider is the usual one: write B to a temporary file and rename it over the real one. I decide against it because encrypted file formats sometimes bind the content to the file name. I still have to check whether the file encryptor used here does so. If it does, a key written under a temporary name would become unreadable after the rename. Overwriting the existing file in place is no better, since a failed write would destroy A.

So I turn the order around. `replaceSecretKey` renames the file holding A to a sibling name, writes B under the real name, reads B back, and only then deletes the sibling. B is written under the name from which it will later be read. A is only ever read again after it has been moved back to its original name. This order is safe whether or not the encryptor cares about names, and it also works if the encryptor refuses to write to a file that already exists.

The rule that makes this recoverable is simple: while the sibling exists, the replacement has not completed and A is the valid key. Deleting the sibling is the single step that completes the replacement. If `delete` returns false, I therefore treat it as a failure, put A back and throw. Otherwise the caller would see success now and get A back on the next access.

Recovery has to happen on the next access, because a killed process runs no catch block. `withKeyFile` resolves the name, calls `restorePreviousKey` and only then hands the file to the operation. `getSecretKey`, `storeSecretKey`, `deleteSecretKey` and `replaceSecretKey` all go through it, so none of them can act on a half-finished state. `restorePreviousKey` is a single `renameTo` onto the real name, which on Android replaces an existing target file. A partly written B is thus overwritten by A in one step.

Deletion deserves particular attention. Suppose a replacement of `session` was interrupted, and the caller now deletes `session`. If `deleteSecretKey` looked only at the real file, it would remove B, leave the sibling in place, and the next read would bring A back. Because recovery runs first, A is moved to the real name and then deleted. The call returns true, and a later `getSecretKey` returns null.

Recovery on access creates a new risk, which is a reader running at the same time as a replacement. That reader would find the sibling, take it for a leftover and roll back a replacement that is still in progress. The operations therefore need to exclude each other. I put the lock in the companion object rather than on the instance, because two managers built from the same context work on the same files. `CgmCore` constructs a manager directly from a context, so nothing in that constructor call prevents a second instance. The lock covers one process only, which is probably enough for files in the app's private directory.

With the new lines, the `session` example works out as follows. If everything succeeds, `replaceSecretKey("session", B)` returns and `getSecretKey("session")` yields B. If the write of B throws, the catch block restores A and throws a `GeneralSecurityException` with the original exception as its cause, and the next read yields A. If the process dies after B is written but before the sibling is deleted, the next read also yields A. That is correct, because the caller was never told that the replacement succeeded.

Some edge cases remain. Replacing a name without a stored key throws, which mirrors the way `storeSecretKey` refuses a name that is taken. If the restore itself fails, its own exception reaches the caller instead of the original one, but the sibling stays on disk and the next access tries again. The sibling's name is the key's name plus a fixed suffix, so a caller must not use that suffixed name for a separate key. I choose a specific suffix to make such a clash unlikely. The file of a normally stored key keeps its name and its content, so keys already on devices are read as before.

I compare the `encoded` bytes of the key that was read back with those of the key passed in, because only the key material has to match. The new function is declared on `KeyStoreManager` itself and not as an override. Code that holds the manager only through `IKeyStoreManager` will not be able to call it, and whether the interface should gain it too is a separate decision.

Tests should use a fake file encryptor that can be told to fail. They should pin down that a successful replacement yields B and leaves no sibling behind, and that a failing write throws and still yields A. An interrupted state, built by placing A's file under the suffixed name next to a truncated real file, should read as A. On that same state, deleting should leave nothing readable. Two more cases complete the set: replacing an unknown name throws, and storing under a taken name still throws.

@@ -11,7 +11,8 @@
 /**
  * Generic keystore manager
  *
- * Manages keys
+ * Manages keys. A stored key can be replaced, and stays the stored one if the replacement
+ * fails or is interrupted.
  *
  * [appContext] is the current context
  * [keyGen] creates the wrapper key pair
@@ -29,26 +30,62 @@
 
   constructor(appContext: Context) : this(appContext, AndroidKeyGen(), AndroidFileEncryptor(appContext))
 
+  /**
+   * Run [block] on the file of the given key, while no other operation touches the key files.
+   * A replacement that was interrupted earlier is rolled back first.
+   */
+  private fun <T> withKeyFile(uniqueKeyName: String, block: (File) -> T): T =
+    synchronized(KEY_FILE_LOCK) {
+      val keyFile = getKeyFile(uniqueKeyName)
+      restorePreviousKey(keyFile)
+      block(keyFile)
+    }
+
   private fun getKeyFile(uniqueKeyName: String): File {
     if (uniqueKeyName.isBlank()) throw GeneralSecurityException("")
     return File(context.filesDir, uniqueKeyName)
   }
 
-  override fun getSecretKey(uniqueKeyName: String): SecretKey? {
-    val keyFile = getKeyFile(uniqueKeyName)
-    return if (keyFile.exists()) readWrappedKey(keyFile) else null
+  override fun getSecretKey(uniqueKeyName: String): SecretKey? = withKeyFile(uniqueKeyName) { keyFile ->
+    if (keyFile.exists()) readWrappedKey(keyFile) else null
   }
 
   override fun storeSecretKey(uniqueKeyName: String, secretKey: SecretKey) {
-    val keyFile = getKeyFile(uniqueKeyName)
-    if (keyFile.exists()) throw GeneralSecurityException("")
+    withKeyFile(uniqueKeyName) { keyFile ->
+      if (keyFile.exists()) throw GeneralSecurityException("")
 
-    writeWrappedKey(secretKey, keyFile)
+      writeWrappedKey(secretKey, keyFile)
+    }
   }
 
-  override fun deleteSecretKey(uniqueKeyName: String): Boolean {
-    val keyFile = getKeyFile(uniqueKeyName)
-    return if (keyFile.exists()) keyFile.delete() else false
+  /**
+   * Replace the secret key stored under [uniqueKeyName] with [secretKey].
+   *
+   * The previous key stays on disk until the new one has been written and read back. If the
+   * replacement fails or is interrupted, the previous key remains the stored one.
+   */
+  fun replaceSecretKey(uniqueKeyName: String, secretKey: SecretKey) {
+    withKeyFile(uniqueKeyName) { keyFile ->
+      if (!keyFile.exists()) throw GeneralSecurityException("No key to replace")
+
+      val previousFile = getPreviousKeyFile(keyFile)
+      if (!keyFile.renameTo(previousFile)) throw GeneralSecurityException("Cannot set previous key aside")
+      try {
+        writeWrappedKey(secretKey, keyFile)
+        if (!readWrappedKey(keyFile).encoded.contentEquals(secretKey.encoded)) {
+          throw GeneralSecurityException("New key was not stored correctly")
+        }
+        // Deleting the previous key is what completes the replacement
+        if (!previousFile.delete()) throw GeneralSecurityException("Cannot delete previous key")
+      } catch (ex: Exception) {
+        restorePreviousKey(keyFile)
+        throw GeneralSecurityException("Cannot replace key", ex)
+      }
+    }
+  }
+
+  override fun deleteSecretKey(uniqueKeyName: String): Boolean = withKeyFile(uniqueKeyName) { keyFile ->
+    if (keyFile.exists()) keyFile.delete() else false
   }
 
   override fun generateSecretKey(): SecretKey {
@@ -58,6 +95,18 @@
       return gen.generateKey()
     } catch (ex: Exception) {
       throw GeneralSecurityException("", ex)
+    }
+  }
+
+  private fun getPreviousKeyFile(keyFile: File) = File(keyFile.path + PREVIOUS_KEY_SUFFIX)
+
+  /**
+   * Put the previous key back in place if a replacement of [keyFile] did not complete.
+   */
+  private fun restorePreviousKey(keyFile: File) {
+    val previousFile = getPreviousKeyFile(keyFile)
+    if (previousFile.exists() && !previousFile.renameTo(keyFile)) {
+      throw GeneralSecurityException("Cannot restore previous key")
     }
   }
 
@@ -106,6 +155,12 @@
     // Used by key generator
     private const val KEY_ALGORITHM = ""
 
+    // Appended to the name of a key file while its key is being replaced
+    private const val PREVIOUS_KEY_SUFFIX = ".previous-key"
+
+    // Guards the key files, which all instances share
+    private val KEY_FILE_LOCK = Any()
+
   }
   // endregion
 }
